When the followed-task list changes, the rows lose their identity. Group and child ids are bare positions, so after the last task of one project is unfollowed, or the tasks are reloaded in another order, the project a user had open can close and a neighbour can appear open instead.

Each project and task should keep the same id wherever it sits in the list, and the adapter should report its ids as stable. A project's title and tasks should also be held together instead of in two lists that must be kept in step. Order, titles, counts and unfollowing behaviour stay as they are.

The adapter describes each group by position alone. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds answers false. The data has no better identity to offer either: setTasks groups by task.projectId, but once projectTitles and projectTasks are filled, the project id is thrown away and only a title and a task list remain at each index.

That matters because an expandable list has to remember which groups are open across notifyDataSetChanged. As far as I know, the platform's list does this by keeping the group id it saw when the group was opened, then searching the adapter for that id after a change. With positional ids the search always finds the same slot, whatever project has moved into it. Both setTasks and removeProject end in a notification, so both expose the problem.

Take tasks 70, 30 and 90, belonging to projects 7, 3 and 9 in that order, with project 3 open. Its group id is 1. removeProject(70L) empties the first group and drops it, so project 3 moves to position 0 and project 9 to position 1. Under the present lines getGroupId(1) is still 1, but it now means project 9, so the list would most likely show 9 open and 3 closed. With project ids, the open group is remembered as 3, and after the removal getGroupId(0) is 3, so the list can find it again.

A reload shows the same thing without any removal. If the tasks first arrive as projects 7 then 3, and later as 3 then 7, the first group has id 0 both times although it is a different project. Once the ids come from the project, the first load gives 7 and 3 and the second gives 3 and 7. An open project 7 is then found at position 1 rather than being confused with whatever sits at position 0.

The smallest remedy would be a third list, projectIds, kept parallel to the other two. I don't want that. The present design already needs a comment saying the two lists share size and order, and removeProject has to delete index i from each and then step i back so the next group is not skipped. A third list adds one more thing to forget in every place that touches groups. A single list of small objects, each with the project's id, title and tasks, makes the mismatch impossible to express.

So I introduce a nested ProjectGroup and one list called groups. In setTasks the map goes from project id straight to ProjectGroup. The first task of a project creates the group with its id and projectTitle, and every task is added to its group. The separate titles map disappears, because its only purpose was to carry the title from the first loop to the second. The LinkedHashMap stays, so groups still appear in the order their first task does, and the title still comes from that first task only.

For removeProject, an iterator over groups replaces the index loop. Removing a group through the iterator makes the i-- step unnecessary. The semantics must not drift: every task whose taskId matches is removed, later groups are still scanned, and a group left empty goes away. I put the inner removal on ProjectGroup as removeTask, because it concerns only that group's tasks. The fragment already calls removeProject(projectId), and the method keeps its name, its Long parameter and its comparison against taskId.

One small detail there is the unboxing. Today id.longValue() runs inside the loop, so a null id does nothing on an empty adapter and fails only when there are tasks to compare. I keep the call inside the loop over groups, and since groups never hold an empty task list, the behaviour is the same.

The remaining lookups translate directly. getGroupCount is groups.size(), getChildrenCount is the size of the group's tasks, and getChild indexes into those tasks. getGroup returns the title today, and I keep it returning the title rather than the new object: its declared type is Object, so a caller that casts the result to String would still compile and then break at run time. The group row still builds its text as title, then the count in parentheses.

For ids, getGroupId returns the group's projectId and getChildId returns the task's taskId. With both tied to the data rather than the position, hasStableIds can truthfully return true. Leaving it false would be safe but misleading, since the list would be told not to trust ids that are now trustworthy. Turning it on while child ids remained positional would be wrong, because unfollowing the first task of a group would hand its id to the second.

Two edge cases deserve a thought. The present comment in removeProject allows for several tasks in one group with the same id; such twins would now share a child id, where positions kept them apart. They denote the same task, and one unfollow removes them together, so I accept that. The other is that the platform packs group and child ids into a single long for row ids and keeps only part of each, so very large ids could collide in that combined form. Ordinary database-sized ids probably never get there, and finding an open group uses the full group id.

What a caller can notice is the id values. Anyone who treats the long passed to a click listener, or the result of getGroupId or getChildId, as a position would now get a project or task id instead. Listeners normally receive the positions as separate arguments, so I expect nothing depends on this, but FragmentProjectFocus still has to be checked. The same check should cover projectTitles and projectTasks: they are package-private fields, so other classes in the package could read them directly, although the fragment probably goes through the getters.

If the open group is itself the one that disappears, the outcome also improves. Say project 7 is open at position 0 and its only task is unfollowed. Position 0 then belongs to project 3, and positional ids make that group inherit the open state. With project ids, 7 is simply no longer found, so nothing should be opened in its place.

Tests should pin the identity first: load projects 7, 3 and 9, remove the only task of 7, and expect group ids 3 and 9 at positions 0 and 1, with each child id equal to its task's id. A second load in a different order should give each project the id it had before. Beside those I want the preserved behaviour covered: tasks of projects 7, 3, 7 give two groups with two tasks under 7, two adjacent groups emptied by one removeProject call both vanish, and getGroup still returns the title. The visual part, that an open project stays open, is best checked on the real list.

@@ -1,8 +1,9 @@
 /*
- * Groups followed tasks by project for a swipe-menu expandable list. setTasks rebuilds two
- * parallel lists, projectTitles and projectTasks, where index i of each describes the same group,
- * and removeProject edits them in step. Every getter reads these lists by position, group and
- * child ids are positions too, and hasStableIds is false. Only task rows get a swipe menu item;
+ * Groups followed tasks by project for a swipe-menu expandable list. setTasks rebuilds groups, a
+ * list of ProjectGroup in display order, each holding one project's id, title and tasks, and
+ * removeProject drops a task together with any group it leaves empty. Rows are looked up by
+ * position, but a group's id is its project id and a child's id is its task id, so hasStableIds
+ * is true and the list can follow a project that moves. Only task rows get a swipe menu item;
  * group rows show the title and the task count.
  */
 package ralmevel.view.fragment.task;
@@ -36,10 +37,30 @@
 class ProjectFocusAdapter extends BaseSwipeMenuExpandableListAdapter {
     final FragmentProjectFocus fragment;
     /**
-     * Parallel to projectTasks: the same size and the same order.
+     * The groups in display order. None of them is ever without tasks.
      */
-    final List<String> projectTitles = new ArrayList<String>();
-    final List<List<ProjectTask>> projectTasks = new ArrayList<List<ProjectTask>>();
+    final List<ProjectGroup> groups = new ArrayList<ProjectGroup>();
+
+    /** One project and its followed tasks: a group row and the child rows under it. */
+    static class ProjectGroup {
+        final long projectId;
+        final String title;
+        final List<ProjectTask> tasks = new ArrayList<ProjectTask>();
+
+        ProjectGroup(long projectId, String title) {
+            this.projectId = projectId;
+            this.title = title;
+        }
+
+        /** Removes every task of this group that has the given id. */
+        void removeTask(long taskId) {
+            for (Iterator<ProjectTask> it = tasks.iterator(); it.hasNext();) {
+                if (it.next().taskId == taskId) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     ProjectFocusAdapter(FragmentProjectFocus fragment) {
         this.fragment = fragment;
@@ -48,43 +69,30 @@
     void setTasks(List tasks) {
         // LinkedHashMap keeps projects in the order their first task appears; for example, tasks
         // of projects 7, 3, 7 give groups 7 then 3, with two tasks under 7.
-        Map<Long, List<ProjectTask>> byProject = new LinkedHashMap<Long, List<ProjectTask>>();
-        Map<Long, String> titles = new LinkedHashMap<Long, String>();
+        Map<Long, ProjectGroup> byProject = new LinkedHashMap<Long, ProjectGroup>();
         for (Object o : tasks) {
             ProjectTask task = (ProjectTask) o;
-            if (!byProject.containsKey(task.projectId)) {
-                byProject.put(task.projectId, new ArrayList<ProjectTask>());
+            ProjectGroup group = byProject.get(task.projectId);
+            if (group == null) {
                 // A project's title is taken from its first task only.
-                titles.put(task.projectId, task.projectTitle);
+                group = new ProjectGroup(task.projectId, task.projectTitle);
+                byProject.put(task.projectId, group);
             }
-            byProject.get(task.projectId).add(task);
+            group.tasks.add(task);
         }
-        projectTitles.clear();
-        projectTasks.clear();
-        for (Long projectId : byProject.keySet()) {
-            projectTitles.add(titles.get(projectId));
-            projectTasks.add(byProject.get(projectId));
-        }
+        groups.clear();
+        groups.addAll(byProject.values());
         notifyDataSetChanged();
     }
 
     /** Drops the followed task with this id (and its project when that was its last task). */
     void removeProject(Long id) {
-        for (int i = 0; i < projectTasks.size(); i++) {
-            for (Iterator<ProjectTask> it = projectTasks.get(i).iterator(); it.hasNext();) {
-                // Every match in a group is removed, and the scan goes on through the later
-                // groups.
-                if (it.next().taskId == id.longValue()) {
-                    it.remove();
-                }
-            }
-            if (projectTasks.get(i).isEmpty()) {
-                projectTasks.remove(i);
-                projectTitles.remove(i);
-                // After group i is removed, the next group moves into slot i, and stepping back
-                // makes the loop check it. For example, with groups A (one task, removed) and B, A
-                // goes, i becomes -1 and then 0, which is now B.
-                i--;
+        for (Iterator<ProjectGroup> it = groups.iterator(); it.hasNext();) {
+            ProjectGroup group = it.next();
+            // Every match in a group is removed, and the scan goes on through the later groups.
+            group.removeTask(id.longValue());
+            if (group.tasks.isEmpty()) {
+                it.remove();
             }
         }
         notifyDataSetChanged();
@@ -108,37 +116,41 @@
 
     @Override
     public int getGroupCount() {
-        return projectTitles.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return projectTasks.get(groupPosition).size();
+        return groups.get(groupPosition).tasks.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return projectTitles.get(groupPosition);
+        // The group object is the project's title, not the ProjectGroup behind it.
+        return groups.get(groupPosition).title;
     }
 
     @Override
     public ProjectTask getChild(int groupPosition, int childPosition) {
-        return projectTasks.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).tasks.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds an open group again by this id after the data changes, so it must belong
+        // to the project and not to the slot the project happens to be in.
+        return groups.get(groupPosition).projectId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getChild(groupPosition, childPosition).taskId;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Project and task ids stay the same when rows move.
+        return true;
     }
 
     @Override
@@ -151,8 +163,9 @@
         // A new view is inflated on each call and convertView is not reused, so nothing carries
         // over between rows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandableitem_task_group, parent, false);
-        ((TextView) view.findViewById(R.id.expandable_task_group_title)).setText(projectTitles.get(groupPosition)
-                + " (" + projectTasks.get(groupPosition).size() + ")");
+        ProjectGroup group = groups.get(groupPosition);
+        ((TextView) view.findViewById(R.id.expandable_task_group_title)).setText(group.title
+                + " (" + group.tasks.size() + ")");
         // The expand indicator is hidden for every group.
         view.findViewById(R.id.expandable_task_group_ind).setVisibility(View.GONE);
         return view;
